The printer connection is non-blocking, but the reader assumes each frame arrives whole in a single read. If the header comes in pieces, those bytes are silently thrown away. If the body is only partly there, the frame is reported as the 0xff error and the rest of it is later misread as a new header. On a slow or busy Wi-Fi link this turns valid responses into errors. I would like an opt-in mode that collects a frame across reads and delivers it once it is complete. The default behaviour must stay exactly as it is today.

Today each readable key gets one read into a fresh 4-byte `header` buffer. Only `readn == 4` and `readn == -1` are handled. A read of 0 to 3 bytes matches neither branch, so those bytes are lost and nothing is delivered. When the header is complete and names a length of 4 or more, the body also gets one read into a buffer of `dataLenDef` bytes. If `dataLen` differs from `dataLenDef`, the listener receives `{0xff}`, the same status it gets for a bad header or a bad checksum.

The cause is that the reader has no memory between `select()` calls. A non-blocking `SocketChannel.read` returns whatever the kernel holds at that moment, and TCP does not keep message boundaries. A frame split across segments is therefore a normal event, not an error. Worse, the part of the body that was not yet read stays in the socket. On the next readiness it is treated as a fresh header, so one split frame can produce several spurious `0xff` codes before the stream happens to realign.

Take an example. The peer sends a frame with header `aa bb 00 0a` and ten body bytes, but only the header and three body bytes are available at first. Under the present lines `readn` is 4, `dataLenDef` is 10 and `dataLen` is 3, so the listener gets `{0xff}`. The remaining seven body bytes then arrive. The first four of them are read as a header, which almost certainly fails `readPacketLength` and gives another `0xff`, and so on. In the new mode the seven bytes stay buffered, since header plus three body bytes make seven. The header is parsed, fewer than 10 bytes remain, the position goes back to the frame start, and `compact()` keeps all seven. Once the last seven bytes come in, fourteen are buffered. The frame is cut out, its checksum is verified by the same `verifyChecksum`, and the listener receives the 4-byte content from bytes 8 to 11.

A second example: a read that returns two bytes, say `aa bb`. Today both bytes vanish without any callback. In the new mode they wait in the buffer until at least four bytes are there.

I keep this opt-in, with a setter that defaults to off. Many listeners are installed through `SocketClient.setListener`: the connect, handshake, keep-alive, stream and status-polling threads, and a UI fragment. Each of them probably relies on today's timing and on the `0xff` it receives for an incomplete body. Turning reassembly on for all of them at once is a behaviour change I do not want hidden in a reader fix. `SocketClient` creates and owns the reader, so it probably has to expose the option before the application can use it. That wiring belongs outside this class.

The state is a map from `SocketChannel` to a `ByteBuffer`, touched only by the reader thread, so a plain `HashMap` is enough. I considered `SelectionKey.attach`, which the NIO API suggests for per-channel state. But the channel is registered elsewhere, probably in `SocketClient`, and I do not want to assume nobody else uses the attachment. Each buffer holds 4 plus `MAX_BODY_LENGTH` bytes, with `MAX_BODY_LENGTH` set to 0xffff. That is enough for any length a 2-byte field can express. The buffer therefore always has room for the rest of a frame after `compact()`, and the read can never be asked to fill a buffer that is already full.

Frame extraction keeps the existing status mapping. An unknown header consumes four bytes and yields `0xff`. The special header yields `0x7f` and also consumes four bytes, as today, where the whole 4-byte header is read even though only three bytes identify it. A length below 4 yields `0xff`. I also treat a length above `MAX_BODY_LENGTH` as the length error. With a 2-byte field this should never trigger, but it keeps the buffer logic safe if `bytesToShort` ever returns something wider. A negative value from it, which happens if it decodes a signed short, is already caught by `< 4`. Only an incomplete body makes the loop stop and rewind. The loop keeps going while at least four bytes remain, so several frames that arrive in one read are all delivered in order. Today the second and later frames in such a read wait for another select.

The work on the pending buffer is wrapped in try/finally so that `compact()` always runs. The header-stripping step copies `dataLenDef-6` bytes. For a declared length of 4 or 5 that is a negative array size, which throws. That behaviour is unchanged, and the exception still reaches `onError` through the outer catch. In the new path the finally block makes sure the buffer is left in write mode with the consumed frame already gone, so the next read does not start in the middle of a flipped buffer.

To avoid two copies of the same logic, I move the header-stripping delivery and the "join header and body, verify checksum" step into two private helpers, `deliver` and `decodeFrame`. The existing single-read path calls them too. For the old path this is purely structural. `decodeFrame(headBuf, data.array())` builds the same 4 + `dataLen` byte array, since `data.array()` has exactly `dataLenDef` bytes and that path only runs when `dataLen == dataLenDef`. It returns the same `{0xff}` on a checksum mismatch. `deliver` still skips everything when `listener` is null and still copies from index 8, which is what `4+headBuf.length` evaluated to.

Peer close keeps its meaning. When the read inside the reassembly helper returns -1, the channel's pending entry is dropped and the helper reports it. The loop then sets `stopped` and breaks before `interestOps`, as the existing branch does. An `IOException` from the read also drops the channel's pending bytes, because whatever was buffered can no longer be trusted to line up with the stream. Then it goes to `onError` under the same `!stopped` guard. After the outer loop ends, the map is cleared so that nothing outlives the thread.

Switching the option off while bytes are buffered needs one decision. The setter may be called from another thread, and the map is not thread-safe. So instead of clearing it there, the non-reassembly path removes the channel's entry before it reads. Stale fragments are discarded rather than glued onto a later frame if the option is turned on again. Channels that are replaced while the mode is on keep an entry of 4 plus `MAX_BODY_LENGTH` bytes until the loop ends. That is a bounded cost of one buffer per channel.

I also update the comments that would otherwise mislead. The class description gains a sentence about the optional mode. The comment on the single body read says that it applies only when reassembly is off. The comment about 0 to 3 byte headers being discarded stays true for the default path, so I leave it.

A test should pin down both modes through the same device socket helper. With the option on, it writes a valid frame in two chunks with a short pause between them. It asserts exactly one delivery whose content matches the body without the leading bytes and the checksum. It also asserts that two frames written in a single chunk arrive as two deliveries. With the option off, the same split write must still produce the `0xff` status, which proves the default is unchanged. One more case should check that a bad header followed by a good frame in one chunk yields `0xff` and then the good content.

@@ -4,7 +4,8 @@
  * either 0xAA 0xBB plus a 2-byte length, or 0xCC 0xDD 0xEE for a special command. After the header
  * comes a body whose last two bytes are a checksum. The loop ends when stopped is set, when Wi-Fi
  * is not connected (after onDisconnected), or when the peer closes the channel. Exceptions go to
- * onError unless stopped is already set.
+ * onError unless stopped is already set. By default a frame must arrive whole in one read; an
+ * optional mode collects a frame that arrives in pieces and delivers it once it is complete.
  */
 package com.solvazo.protocol.socket;
 
@@ -19,15 +20,22 @@
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.security.InvalidParameterException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class SelectorReader extends Thread {
     private static final String logTag = SelectorReader.class.getName();
+    // Largest body a 2-byte length field can describe.
+    private static final int MAX_BODY_LENGTH = 0xffff;
 
     private Selector selector;
     private ReadListener listener;
     private volatile boolean stopped;
+    private volatile boolean reassembleFragments;
+    // Bytes read but not yet delivered, per channel; touched only by this thread.
+    private final Map<SocketChannel, ByteBuffer> pendingData = new HashMap<SocketChannel, ByteBuffer>();
 
     public SelectorReader(Selector selector, ReadListener listener) {
         if (selector == null) {
@@ -82,6 +90,23 @@
                     if ((key.readyOps() & SelectionKey.OP_READ) == SelectionKey.OP_READ) {
                         if (key.isReadable()) {
                             SocketChannel sc = (SocketChannel) key.channel();
+                            if (reassembleFragments) {
+                                try {
+                                    if (!readFragments(sc)) { //对方已关闭连接
+                                        stopped = true;
+                                        break;
+                                    }
+                                } catch (IOException ioe) {
+                                    pendingData.remove(sc);
+                                    if (listener != null && !stopped) {
+                                        listener.onError(ioe);
+                                    }
+                                }
+                                key.interestOps(SelectionKey.OP_READ);
+                                continue;
+                            }
+                            // Fragments left from an earlier reassembling mode are dropped.
+                            pendingData.remove(sc);
                             ByteBuffer header = ByteBuffer.allocate(4);
                             try {
                                 // In non-blocking mode fewer than 4 bytes may arrive. A read of 0
@@ -105,38 +130,16 @@
                                         ByteBuffer data = ByteBuffer.allocate(dataLenDef);
                                         // A single non-blocking read. If fewer than dataLenDef
                                         // bytes are available yet, the frame is reported as error
-                                        // 0xff.
+                                        // 0xff. Only reassembleFragments mode waits for the rest.
                                         int dataLen = sc.read(data);
                                         if (dataLen == dataLenDef) {
-                                            // The full frame is header plus body, 4 + dataLenDef
-                                            // bytes, so verifyChecksum sees the header too.
-                                            buf = new byte[4 + dataLen];
-                                            System.arraycopy(headBuf, 0, buf, 0, headBuf.length);
-                                            System.arraycopy(data.array(), 0, buf, headBuf.length, dataLen);
-                                            boolean checkOk = verifyChecksum(buf);
-                                            if (!checkOk) {
-                                                buf = new byte[]{(byte) 0xff}; //校验不正确;
-                                            }
+                                            buf = decodeFrame(headBuf, data.array());
                                         } else {
                                             buf = new byte[]{(byte) 0xff}; //内容没有读满的错误
                                         }
                                     }
 
-                                    if (listener != null) {
-                                        byte[] content;
-                                        // Example: dataLenDef 10 gives a 14-byte buf. Bytes 8 to
-                                        // 11 (10 - 6 = 4 bytes) are copied, dropping the first 8
-                                        // bytes and the 2 checksum bytes. One-byte status codes
-                                        // are passed on unchanged.
-                                        if (buf.length > 1) { //去除包头，包尾
-                                            content = new byte[dataLenDef-6];
-                                            System.arraycopy(buf, 4+headBuf.length, content, 0, dataLenDef-6);
-                                        } else {
-                                            content = buf;
-                                        }
-
-                                        listener.onData(content);
-                                    }
+                                    deliver(buf, dataLenDef);
                                 } else if (readn == -1) { //对方已关闭连接，不再可读：结束读取，断开由各调用方的计时器发现
                                     stopped = true;
                                     break;
@@ -158,6 +161,89 @@
                 }
             }
         }
+        pendingData.clear();
+    }
+
+    /**
+     * Reads what the channel has now into its pending buffer and delivers every complete frame
+     * found there, using the same status codes as the single-read path. A frame whose body has
+     * not fully arrived stays buffered until later reads complete it. Returns false when the peer
+     * has closed the channel.
+     */
+    private boolean readFragments(SocketChannel sc) throws IOException {
+        ByteBuffer pending = pendingData.get(sc);
+        if (pending == null) {
+            pending = ByteBuffer.allocate(4 + MAX_BODY_LENGTH);
+            pendingData.put(sc, pending);
+        }
+
+        int readn = sc.read(pending);
+        if (readn == -1) {
+            pendingData.remove(sc);
+            return false;
+        }
+
+        ((Buffer) pending).flip();
+        try {
+            while (pending.remaining() >= 4) {
+                int frameStart = pending.position();
+                byte[] headBuf = new byte[4];
+                pending.get(headBuf);
+                int dataLenDef = readPacketLength(headBuf);
+                byte[] buf;
+                if (dataLenDef == -1) {
+                    buf = new byte[]{(byte) 0xff}; //错误代码
+                } else if (dataLenDef == 0) {
+                    buf = new byte[]{0x7f}; //特殊指令
+                } else if (dataLenDef < 4 || dataLenDef > MAX_BODY_LENGTH) {
+                    buf = new byte[]{(byte) 0xff}; //长度不正确的错误
+                } else if (pending.remaining() < dataLenDef) {
+                    ((Buffer) pending).position(frameStart); //内容未到齐，等待下次读取
+                    break;
+                } else {
+                    byte[] body = new byte[dataLenDef];
+                    pending.get(body);
+                    buf = decodeFrame(headBuf, body);
+                }
+                deliver(buf, dataLenDef);
+            }
+        } finally {
+            pending.compact();
+        }
+        return true;
+    }
+
+    /**
+     * Joins header and body into the full frame, 4 + body.length bytes, so verifyChecksum sees
+     * the header too. Returns error code 0xff when the checksum does not match.
+     */
+    private byte[] decodeFrame(byte[] headBuf, byte[] body) {
+        byte[] buf = new byte[headBuf.length + body.length];
+        System.arraycopy(headBuf, 0, buf, 0, headBuf.length);
+        System.arraycopy(body, 0, buf, headBuf.length, body.length);
+        if (!verifyChecksum(buf)) {
+            return new byte[]{(byte) 0xff}; //校验不正确;
+        }
+        return buf;
+    }
+
+    /**
+     * Passes a frame or a one-byte status code to the listener. Example: dataLenDef 10 gives a
+     * 14-byte buf. Bytes 8 to 11 (10 - 6 = 4 bytes) are copied, dropping the first 8 bytes and
+     * the 2 checksum bytes. One-byte status codes are passed on unchanged.
+     */
+    private void deliver(byte[] buf, int dataLenDef) {
+        if (listener == null) {
+            return;
+        }
+        byte[] content;
+        if (buf.length > 1) { //去除包头，包尾
+            content = new byte[dataLenDef-6];
+            System.arraycopy(buf, 8, content, 0, dataLenDef-6);
+        } else {
+            content = buf;
+        }
+        listener.onData(content);
     }
 
     /**
@@ -195,6 +281,15 @@
         this.stopped = stopped;
     }
 
+    /**
+     * When enabled, a frame that arrives over several reads is collected until it is complete
+     * instead of being dropped or reported as error 0xff. Off by default. Turning it off drops
+     * any fragments still buffered for a channel on its next read.
+     */
+    public void setReassembleFragments(boolean reassembleFragments) {
+        this.reassembleFragments = reassembleFragments;
+    }
+
     @Override
     public void run() {
         readLoop();
